When the discount photo sheet has no listener, for example after a rotation re-creates it, it asks to be closed straight away. It is nevertheless still set up as a normal sheet: it remains a dialog, and if view creation is reached it inflates its layout and looks up all three button labels. That is main-thread work for a sheet nobody can use, at a moment when the screen is often being rebuilt. A sheet without a listener should close without a dialog, layout or label lookups. Sheets opened with a listener must behave exactly as they do now.

The sheet takes its listener through the constructor, and `onCreate` already knows what a missing listener means: there is nobody to report a choice to, so it calls `dismiss()`. The decision is correct, but it is the only place that acts on it. `onCreate` sets the style before it checks, and `onCreateView` never looks at the listener before it starts inflating.

The cost comes from what `dismiss()` does when it is called this early. It does not stop the fragment on the spot. It commits a transaction that removes the fragment, and the fragment manager runs that transaction when it next processes its queue. If the manager is already carrying the fragment through several lifecycle steps in one go, as it does when a sheet is shown in a resumed activity, the dialog and the view are created before the removal gets its turn.

On that route the present code does everything a usable sheet needs. The dialog fragment prepares a dialog, `DataBindingUtil.inflate` builds the layout, and `getDiscountListCmsString` runs three times for the button labels. `cmsManager` is injected lazily, so the first of those lookups probably resolves the dependency as well. All of this happens on the main thread, and the result is thrown away.

After a rotation, the exact route depends on when the restored fragment manager drains its queue. It may well remove the sheet before view creation, in which case there is less to save. I don't want the cost to depend on that ordering, which belongs to the fragment library. The sheet itself knows from its first callback that it is useless, so it should decline the work itself.

Two steps are therefore needed. In `onCreate`, when `listener` is null, I set `showsDialog` to false, call `dismiss()` and return. The assignment has to come after `super.onCreate`, because the base class initialises that flag there and would overwrite an earlier value. With the flag off, the base class prepares no dialog. The style only matters to a dialog, so `setStyle` moves below the check and runs only for a sheet that will really be displayed.

The second step is in `onCreateView`, which takes the listener into a local `choiceListener` and returns null when there is none. The declared return type is already `View?`, so a fragment without a view is within the method's contract. The return sits ahead of the inflation, so neither the layout nor the label lookups are reached. Turning the dialog off alone would not be enough, because `onCreateView` can still be called for a fragment that does not show a dialog.

The code also suggests keeping the looked-up labels between openings. I decide against it: the texts come from the CMS, and a stored copy would raise the question of when it becomes stale. Calling `dismissAllowingStateLoss()` or forcing the pending transactions to run inside `onCreate` is no better. The first is just as deferred as `dismiss()`, and the second risks re-entering the fragment manager while it is already executing.

Once `onCreateView` continues only with a non-null listener, the mutable field `discountBottomSheetListener` has no purpose. Today it starts as null, is filled just before the root view is returned, and is read through a safe call in each choice handler. The handlers can capture `choiceListener` directly, which is non-null by its type. That also makes the comment about copying the listener after setting the handlers obsolete, so it goes together with the field.

Take `listener = null` on the route that reaches view creation. Under the present lines `setStyle` runs, `dismiss()` queues the removal, the layout is inflated, and the keys ending in `with.camera`, `with.photos` and `image.cancel` are each looked up: one inflation and three lookups. Under the new lines `showsDialog` becomes false, `dismiss()` queues the same removal, and `onCreateView` returns null: no inflation and no lookups. In both cases the fragment is removed once the queue is processed.

Now take a sheet constructed with a listener, where the user taps `btnCamera`. At present the handler calls `onButtonClickedChooseFile` with "discountCamera" through the field and then calls `dismiss()`. Afterwards it makes the same call with the same string through `choiceListener`, followed by the same `dismiss()`. The gallery button likewise still sends "discountGallery". The order of notifying first and closing second is documented beside the handlers, so I leave it alone.

For callers, the one noticeable difference is that a sheet without a listener has no dialog and no view in the short time before it disappears. Code that asked such an instance for its dialog or view would now get null. `DiscountSaveActivity` implements the listener interface and creates the sheet through its constructor, presumably passing itself, so the normal flow should be unaffected. The constructor parameter keeps its null default, which the system relies on to re-create the fragment without arguments.

A test should show an instance without a listener and check that it has neither a dialog nor a view, that the CMS manager received no request for a label, and that the fragment is gone once pending transactions have run. A second test should re-create the activity while the sheet is open and check that no sheet remains. For the regular case, clicking each choice on a sheet with a listener should still deliver its type string once and close the sheet, and the cancel button should close it without calling the listener.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick the camera or the gallery as the image source for a
  * discount. Its three button labels come from the CMS strings of the discount list page. A tap on
  * camera or gallery passes a type string to the listener given at construction and then closes the
- * sheet. The third button only closes it.
+ * sheet. The third button only closes it. A sheet without a listener closes at once and is never
+ * built.
  */
 package com.sysabex.bizce.ui.main.discounts
 
@@ -20,14 +21,13 @@
 
 /**
  * The listener is a constructor argument and is not stored in the fragment arguments, so only an
- * instance created in code has one.
+ * instance created in code has one. An instance without a listener removes itself in onCreate and
+ * creates neither a dialog nor a view on the way, so it costs no inflation and no CMS lookups.
  */
 class DiscountPhotoFragment(val listener: DiscountBottomSheetListener? = null) : BottomSheetDialogFragment() {
     private val cmsManager: CmsManager by inject()
     private val discountListPageManager: PageManager
         get() = PageManager.DiscountListBizcePageManager
-
-    private var discountBottomSheetListener: DiscountBottomSheetListener? = null
 
     /**
      * Looks up key among the discount list page's CMS strings, falling back to default; the button
@@ -38,9 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A sheet the system re-creates (after a rotation) has no listener to report to, so it closes.
+        // dismiss() only queues the removal; turning the dialog off keeps the base class from
+        // preparing one in the meantime. This has to follow super.onCreate(), which sets the flag.
+        if (listener == null) {
+            showsDialog = false
+            dismiss()
+            return
+        }
+
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // A sheet the system re-creates (after a rotation) has no listener to report to, so it closes.
-        if (listener == null) dismiss()
     }
 
 
@@ -50,6 +57,9 @@
         savedInstanceState: Bundle?
 
     ): View? {
+        // The removal queued in onCreate may not have run yet, so a sheet without a listener can
+        // still get here. It is about to disappear and needs no view.
+        val choiceListener = listener ?: return null
 
         val binding = DataBindingUtil.inflate<BottomPopupLayoutBinding>(
             inflater,
@@ -59,6 +69,7 @@
         )
 
 
+        // Only a sheet that stays open gets this far, so no label is looked up in vain.
         binding.btnCamera.text = getDiscountListCmsString("add.discount.upload.image.with.camera")
         binding.btnGallery.text = getDiscountListCmsString("add.discount.upload.image.with.photos")
         binding.btnDeletePhoto.text = getDiscountListCmsString("add.discount.upload.image.cancel")
@@ -66,12 +77,12 @@
         // Each choice notifies the listener before dismiss(), so the caller learns the chosen
         // source while the sheet closes.
         binding.btnGallery.setOnClickListener {
-            discountBottomSheetListener?.onButtonClickedChooseFile("discountGallery")
+            choiceListener.onButtonClickedChooseFile("discountGallery")
             dismiss()
         }
 
         binding.btnCamera.setOnClickListener {
-            discountBottomSheetListener?.onButtonClickedChooseFile("discountCamera")
+            choiceListener.onButtonClickedChooseFile("discountCamera")
             dismiss()
         }
         // This button carries the cancel label; it reports nothing to the listener and only closes
@@ -80,10 +91,6 @@
             dismiss()
 
         }
-
-        // The handlers above read this field only when tapped, so copying the listener after
-        // setting them still takes effect.
-        discountBottomSheetListener = listener
 
         return binding.root
     }
